A color's jStar, aStar and bStar are computed and stored on every instance, but nothing in the class uses them. Callers who want to know how different two colors look must do the arithmetic themselves. The class should answer that question directly.

Each instance carries hue, chroma and lightness, plus three derived values: jStar, aStar and bStar. The class comment says viewed reads only the first three, so the derived trio plays no part in converting back to a color. They exist because they form a roughly uniform space in which straight-line distance tracks perceived difference. Yet no method offers that distance. Any caller comparing two colors, for example to pick the nearest palette entry, has to reach into the public fields and repeat the same sum of squares. Such copies are easy to get subtly wrong, for instance by mixing in hue or chroma instead of the starred values.

I want an instance method, distance, that takes another CamColor and returns the Euclidean distance over jStar, aStar and bStar. I considered comparing hue, chroma and lightness directly. Hue wraps at 360 and chroma is polar, so differences there need special handling. The Cartesian aStar and bStar avoid both problems, and the class already computes them for exactly this use. I also considered adding a perceptual compression on top of the raw distance. That would bring in constants nothing here justifies, so the plain Euclidean value is the honest choice. It is symmetric and zero for identical colors.

Hue periodicity falls out naturally. Two instances whose hue fields differ by 360 but whose starred values agree come out at distance 0. That is probably the case for colors built through fromJch with hues h and h + 360, and a test should pin it down. Neutral colors probably have aStar and bStar of 0, so their distance reduces to the difference in jStar. No existing method changes. The class comment still correctly says viewed ignores the starred fields, and I will extend it to say what they are for.

As examples, take an instance with jStar 62.96 and zero aStar and bStar, and one with all three at zero. Today no method relates them. With the new method the distance is about 62.96. An instance at (50, 3, 4) against one at (50, 0, 0) gives 5. A test should check these values, symmetry, and a self-distance of 0.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is final, so an instance never changes after construction. viewed reads only hue,
- * chroma and lightness, so jStar, aStar and bStar play no part in converting back to a color.
+ * chroma and lightness, so jStar, aStar and bStar play no part in converting back to a color;
+ * they serve distance, which measures how far apart two colors look.
  */
 public final class CamColor {
     public final float jStar;
@@ -102,6 +103,18 @@
         float z = redF * coneToXyz[2][0] + greenF * coneToXyz[2][1] + blueF * coneToXyz[2][2];
         // The XYZ triple goes to h1.a_2.a, and its int result is returned as the color.
         return h1.a_2.a(x, y, z);
+    }
+
+    // Returns the straight-line distance between this color and other in the space of jStar,
+    // aStar and bStar, where equal distances look roughly equally different. The result is
+    // symmetric and 0 for equal coordinates. Hue and chroma are not read directly, so hues that
+    // differ by 360 with the same aStar and bStar are at distance 0. For example, (50, 3, 4)
+    // against (50, 0, 0) gives 5.
+    public final float distance(CamColor other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     // Derives the appearance values of an sRGB color under the default viewing conditions.
